The legacy MTC.db reader can only return RCS contacts for a single contactId that the caller already knows. Nothing can ask the old file which contacts have RCS-flagged phones. Importing every RCS contact therefore means guessing ids or issuing one query per contact. We need a way to read all RCS-flagged contacts from the legacy file in a single pass. The results should be available grouped per legacy contact, so each contact's numbers stay together, and also as one flat list. Empty-file, missing-file and partial-failure behaviour should match the existing queries.

Today the reader offers exactly two public queries. getCallLogs reads the whole tb_log table. getRcsContactInfoList(int contactId) appends the id to SQL_ONE_RCS_CONTACT and returns that one contact's RCS-flagged phones. Call logs can be migrated in one sweep. Contacts cannot: the only entry point needs a tb_contact.contactId up front, and the class has no query that yields those ids. Callers I know of work one contact at a time. They build a reader, call getRcsContactInfoList(contactId) and close it. A full migration of the legacy RCS address book has nothing to drive that loop from.

What I want is a bulk read that stays inside the class's existing job, which is turning rows of the legacy file into ContactInfo objects. It runs one SQL statement over the same join and the same rcsUserFlag='1' filter, without the contactId restriction. It returns the rows in two shapes. One is a map keyed by the legacy contactId, with each value holding that contact's ContactInfo entries. The other is a flat list of the same entries in the same order, for callers that only want the numbers.

The two contact queries must not drift apart in which phones count as RCS. So I pull the shared "from tb_contact inner join tb_phone on ... where rcsUserFlag='1' " part into a constant. Both SELECTs then concatenate it. SQL_ONE_RCS_CONTACT has to produce exactly the same string as now. The pieces become "select number, name, referenceId " plus the shared clause ending in a space, plus "and tb_contact.contactId=". Joined, that is character for character the old text, so getRcsContactInfoList(5) still runs "... where rcsUserFlag='1' and tb_contact.contactId=5". All of these are compile-time constants, but the shared constant must still be declared before the SELECTs that use it, because Java rejects a forward reference to it by simple name in their initializers.

The bulk SELECT keeps number, name and referenceId in positions 0 to 2 and adds tb_contact.contactId as a fourth column. Grouping needs the legacy contactId, and referenceId is not it: referenceId is what becomes the ContactInfo id. I add "order by tb_contact.contactId" so each contact's phones arrive together and the grouped result has a predictable key order. Since the map is a LinkedHashMap, that order is ascending contactId.

The per-row conversion currently sits inline in getRcsContactInfoListInternal: read columns 0, 1 and 2, then set id, name and number. The grouped reader needs the same conversion. Copying it would leave two places that must agree on column positions. So I move it into a small static readContactInfo(Cursor) and have both loops call it. The "columns are read by position" warning belongs on that helper now. The remaining comment on getRcsContactInfoListInternal keeps only the partial-failure note, which still describes that method exactly.

For the flat list I considered flattening the map's values. But getRcsContactInfoListInternal already does what is needed when handed SQL_ALL_RCS_CONTACTS. It reads the first three columns and ignores the fourth. Reusing it keeps the flat list's error handling identical to the per-contact query, so I take that route.

The grouped method copies the shape of the existing queries. It returns an empty map when mDatabase is null, runs rawQuery, and checks the cursor for null. It catches Exception with printStackTrace, keeps whatever was built, and closes the cursor in finally. For each row it reads the contactId with getInt(3), because the existing public method already treats contactId as an int. It then fetches or creates that key's ArrayList and appends readContactInfo(cursor). The return type is Map<Integer, List<ContactInfo>>, which needs imports for LinkedHashMap and Map.

An example with a legacy file holding contact 5 with two RCS phones, "100" and "101", name "Lab", referenceId 77. Contact 9 has one RCS phone, "200", name "Desk", referenceId 80, plus a second phone without the flag. Under the present code a caller has no way to discover 5 and 9. If it somehow knows them, it needs two queries. getRcsContactInfoList(5) gives two entries (100, Lab, 77) and (101, Lab, 77), and getRcsContactInfoList(9) gives one. Under the new code the grouped read gives {5: [(100, Lab, 77), (101, Lab, 77)], 9: [(200, Desk, 80)]}. The flat read gives those three entries in that order. The unflagged phone of contact 9 appears in neither, just as today.

The edge cases follow from the existing design. If the file is missing, the constructor leaves mDatabase null, so the grouped read returns an empty map and the flat read an empty list. A contact whose phones are all unflagged has no key at all rather than an empty list. The inner join means a contact with no phones never shows up either. Within one contact, the relative order of its phones is not fixed by the ORDER BY, so tests should compare entries per key without depending on order inside a group.

On a failure partway through, for example an unexpected type in a column, the grouped read prints the exception and returns the groups collected so far. The last group may then be incomplete, which the method's comment has to state. This matches the "rows built so far are still returned" policy of the existing queries and does not throw where they don't.

Nothing a caller relies on changes. getRcsContactInfoList keeps its signature and its SQL string. getCallLogs is untouched. close() still does nothing when no file was opened. The class header comment gains a sentence about the bulk read. Its statements about raw SQL, walking the cursor and closing it in finally remain true for the new method as well.

I deliberately avoid a paged or streaming API. The file is a one-time legacy import source, and getCallLogs already loads its whole table into memory, so one in-memory result is consistent. I also do not add a separate "list contact ids" query. The grouped map's key set already provides it, and a second pass would only open the door to the two queries disagreeing.

A test should build a small MTC.db in the profile directory. It should check that the grouped read keys only contacts with flagged phones, in ascending contactId order, and that each value holds exactly that contact's flagged numbers with the shared name and referenceId as id. It should check that the flat read returns the same entries concatenated in key order. It should also confirm that getRcsContactInfoList(contactId) still returns the same rows as before for a given id, and that both bulk reads return empty collections when the file does not exist.

@@ -1,6 +1,8 @@
 /*
  * Reads RCS contacts and call history out of an older per-user SQLite file, MTC.db in the current
- * user profile directory, and turns its rows into ContactInfo and CallLog objects. The constructor
+ * user profile directory, and turns its rows into ContactInfo and CallLog objects. RCS contacts can
+ * be read either for one known contactId or all at once, grouped by their legacy contactId, so an
+ * import does not need to know the ids in advance. The constructor
  * opens the file through the nested helper only if it already exists; otherwise mDatabase stays
  * null and every query returns an empty list. Each query runs raw SQL, walks the cursor row by row
  * and closes it in finally. Callers should call close() when done, and it does nothing if no file
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegacyMtcDbReader {
     /**
@@ -29,9 +33,21 @@
      */
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Shared by both contact queries so they agree on which phones count as RCS.
+     */
+    private static final String SQL_RCS_CONTACT_FROM = "from tb_contact inner join tb_phone " +
+            "on tb_contact.contactId = tb_phone.contactId where rcsUserFlag='1' ";
+
     private static final String SQL_ONE_RCS_CONTACT = "select number, name, referenceId " +
-            "from tb_contact inner join tb_phone on tb_contact.contactId = tb_phone.contactId " +
-            "where rcsUserFlag='1' and tb_contact.contactId=";
+            SQL_RCS_CONTACT_FROM + "and tb_contact.contactId=";
+
+    /**
+     * Adds the legacy contactId as a fourth column so rows can be grouped, and orders by it so each
+     * contact's phones arrive together.
+     */
+    private static final String SQL_ALL_RCS_CONTACTS = "select number, name, referenceId, tb_contact.contactId " +
+            SQL_RCS_CONTACT_FROM + "order by tb_contact.contactId";
 
     private static final String SQL_ALL_CALL_LOGS = "select peerUri, peerPhone, state, beginTime, endTime, duration, type, incoming " +
             "from tb_log";
@@ -53,9 +69,24 @@
     }
 
     /**
-     * Columns are read by position, so the SELECT must keep the order number, name, referenceId,
-     * and referenceId becomes the contact's id. If reading fails partway, the exception is printed
-     * and the rows built so far are still returned.
+     * Builds one ContactInfo from the current row. Columns are read by position, so every SELECT
+     * that feeds it must start with number, name, referenceId, and referenceId becomes the
+     * contact's id.
+     */
+    private static ContactInfo readContactInfo(Cursor cursor) {
+        String number = cursor.getString(0);
+        String name = cursor.getString(1);
+        long id = cursor.getLong(2);
+        ContactInfo info = new ContactInfo();
+        info.setId(id);
+        info.setName(name);
+        info.setNumber(number);
+        return info;
+    }
+
+    /**
+     * If reading fails partway, the exception is printed and the rows built so far are still
+     * returned.
      */
     private List<ContactInfo> getRcsContactInfoListInternal(String sql) {
         List<ContactInfo> list = new ArrayList<>();
@@ -64,14 +95,7 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        String number = cursor.getString(0);
-                        String name = cursor.getString(1);
-                        long id = cursor.getLong(2);
-                        ContactInfo info = new ContactInfo();
-                        info.setId(id);
-                        info.setName(name);
-                        info.setNumber(number);
-                        list.add(info);
+                        list.add(readContactInfo(cursor));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +117,45 @@
     public List<ContactInfo> getRcsContactInfoList(int contactId) {
         String sql = SQL_ONE_RCS_CONTACT + contactId;
         return getRcsContactInfoListInternal(sql);
+    }
+
+    /**
+     * Reads every phone flagged rcsUserFlag='1' in one query and groups the entries by the legacy
+     * tb_contact.contactId, in ascending contactId order. A contact with three such phones maps to
+     * three ContactInfo entries sharing one name and id; contacts without any such phone have no
+     * key. If reading fails partway, the exception is printed and the groups built so far are still
+     * returned, the last of which may be incomplete.
+     */
+    public Map<Integer, List<ContactInfo>> getAllRcsContactInfoMap() {
+        Map<Integer, List<ContactInfo>> map = new LinkedHashMap<>();
+        if (mDatabase != null) {
+            Cursor cursor = mDatabase.rawQuery(SQL_ALL_RCS_CONTACTS, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        int contactId = cursor.getInt(3);
+                        List<ContactInfo> group = map.get(contactId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            map.put(contactId, group);
+                        }
+                        group.add(readContactInfo(cursor));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The same entries as getAllRcsContactInfoMap, as one list in ascending legacy contactId order.
+     */
+    public List<ContactInfo> getAllRcsContactInfoList() {
+        return getRcsContactInfoListInternal(SQL_ALL_RCS_CONTACTS);
     }
 
     public ArrayList<CallLog> getCallLogs() {
